A site group request can choose its groups only by query type. Each returned entry carries public, category and polygon attributes, but a page that wants, say, only the public groups a user group can read must fetch everything and discard the rest.

Let a request of any query type optionally narrow its result with `_ispublic`, `_category` and `_ispolygon`, compared without regard to case against the values the entries carry. A missing or blank value, or `any`, means no restriction; a value that matches no group gives an empty list. Requests without these parameters must get what they get today.

The `query` method reads `_querytype`, defaulting to `user`, and each of its four branches hands a list of site groups straight to `convert`. The type is the only general choice a request has. The `category` type takes a category and the `group` type takes a user group name and a direction, but those values belong to their own branch and cannot be combined with another one. There is no way to ask for the groups a user group can read within one category.

The attributes a page would want to choose by are already in the answer. When a site group becomes web content, its public flag, its category text and its polygon flag go into the content key as `ispublic`, `category` and `ispolygon`. The page can therefore sort out the entries itself, but only after the whole list has been built and sent, and every page that needs this has to repeat the same loop.

One way out is more query types, such as a public variant of `user` and another of `group`. That multiplies quickly: four types, two flags and a category would need a branch for each useful combination. The choice of groups and the narrowing of that choice are independent questions, so I keep the types as they are and put one narrowing step between each branch and `convert`.

I considered doing the narrowing inside the methods that gather the groups. `getAllInCategory` and `getAllForUser` are public, and the service builds a `SiteGroupQuery` from itself and hands it out through `getSiteGroupQuery`, so other code can probably call them with no request behind them. If they started reading `tag`, such a call could fail or give a shorter list because of an unrelated request. `query` already depends on `tag`, so that is where the new parameters belong.

For the names I take the key part and put an underscore in front, which matches `_querytype` and `_groupname`. The underscore matters most for the category. Plain `category` is the mandatory argument of the `category` type, and a request of another type may carry it today without any effect. Giving it a meaning there would change existing answers, while `_category` leaves it alone. To keep parameter and key part from drifting apart, both come from the same constants, and the key parts keep the exact names they have now.

The comparison is on text. For the flags I turn the value of `isPublic` and `isPolygon` into a string and compare it, ignoring case, with what the request says. For the category I compare with `getCategoryAsString`, the very value placed in the key, so a page can send back what it has read from an entry. I deliberately do not run `_category` through `StationGroupCategory.valueOf`: whether that accepts the same text as the key holds would have to be checked, and an unknown name might throw where an empty answer is more useful.

A value that fits nothing, such as `_ispublic=yes`, yields an empty list. That follows what the method already does with an unknown query type, where it falls through to a new `WebContentList`. Treating a misspelt value as no restriction would be worse, because the page would show private groups under a heading that promises public ones and nobody would notice the mistake.

Blank needs separate treatment. A form with an unset choice typically sends the parameter with nothing in it, and the user means that the choice does not matter. So blank text, once trimmed, counts the same as a missing parameter, and so does the word `any`, which is also the default I pass to `getParameter`. The cost is that a category whose text is literally `any` cannot be singled out through `_category`; the `category` type remains available for that.

Take a `user` request whose list holds North, public and not a polygon, South, neither public nor a polygon, and East, public and a polygon. With `_ispublic=true` the present code ignores the parameter and converts all three. With the narrowing, North and East remain. Adding `_ispolygon=TRUE` leaves East alone, since the criteria must all hold and case is ignored. With `_ispublic=yes` the answer is empty, whereas today it is again all three.

When none of the three parameters restricts anything, the narrowing step returns the list it was given, the same object, so `convert` receives exactly what it receives now. Otherwise it walks the list by index and copies the accepted groups into a new `SiteGroupList`, which keeps their relative order and leaves the incoming list unmodified. That last point is worth having because the `all` branch passes on a list that probably comes directly from the persistence layer, and I do not want to depend on whether that list is shared.

Narrowing can only take groups away from what a branch has already chosen, so it gives no request a group that its type would have withheld. It also does not loosen what a type demands: the `category` type still asserts `category`, and the `group` type still asserts `_groupname` and `inout`, before any narrowing happens. Using `_category` together with the `category` type is allowed and simply applies both conditions. The comment at the top of the class has to mention the new parameters, because it lists what a request can ask for.

Tests should pin down a request without the new parameters for each of the four types, giving the same entries as before. Beyond that I want each parameter alone, two of them together, a value in different case, blank and `any` as no restriction, and `yes` giving an empty list. A `group` request with `inout=in` and `_category` covers the combination that is impossible today. One more case should send plain `category` with the `user` type and confirm that it still has no effect.

@@ -3,7 +3,8 @@
  * _querytype from the request tag and picks a filter: the groups the user can read, the groups in
  * one category, the groups a named user group can or cannot read, or all groups. Each filter
  * starts from the persistence layer's site-group list and checks read access through the realm's
- * authorization.
+ * authorization. The request may then narrow the chosen groups by the attributes each entry
+ * carries, using _ispublic, _category and _ispolygon. A group must satisfy all that are given.
  */
 package com.wellalin.traffic.queries;
 
@@ -25,6 +26,20 @@
 
 public class SiteGroupQuery extends WimnetQuery
 {
+	// The content key parts that carry the attributes of a site group.
+	private static final String KEY_PUBLIC = "ispublic";
+	private static final String KEY_CATEGORY = "category";
+	private static final String KEY_POLYGON = "ispolygon";
+
+	// Each narrowing parameter is named after the key part it is compared with. The underscore
+	// keeps _category apart from the category that the category query type requires.
+	private static final String PARAM_PUBLIC = "_" + KEY_PUBLIC;
+	private static final String PARAM_CATEGORY = "_" + KEY_CATEGORY;
+	private static final String PARAM_POLYGON = "_" + KEY_POLYGON;
+
+	// The value of a narrowing parameter that restricts nothing.
+	private static final String ANY = "any";
+
 	public SiteGroupQuery()
 	{
 		super();
@@ -39,14 +54,14 @@
 		// The query type defaults to user, and an unknown type yields an empty list.
 		String querytype = tag.getParameter("_querytype","user");
 		if (querytype.equalsIgnoreCase("user"))
-			return convert(getAllForUser(user));
+			return convert(narrow(getAllForUser(user)));
 		else if (querytype.equalsIgnoreCase("category"))
-			return convert(getAllInCategory(user,StationGroupCategory.valueOf(tag.assertString("category"))));
+			return convert(narrow(getAllInCategory(user,StationGroupCategory.valueOf(tag.assertString("category")))));
 		else if (querytype.equalsIgnoreCase("group"))
-			return convert(getAllForUserGroup(WimnetWebHelper.getWimnetService().getPs().getRealm(),user,tag.assertString("_groupname"),tag.assertString("inout").equals("in")));
+			return convert(narrow(getAllForUserGroup(WimnetWebHelper.getWimnetService().getPs().getRealm(),user,tag.assertString("_groupname"),tag.assertString("inout").equals("in"))));
 
 		else if (querytype.equalsIgnoreCase("all"))
-			return convert(getAll(user));		
+			return convert(narrow(getAll(user)));
 		return new WebContentList();
 	}
 	private SiteGroupList getAll(User caller) throws Exception
@@ -105,12 +120,44 @@
 		}
 		return result;
 	}
+	// Only query calls this, because the public methods may be used without a request tag.
+	private SiteGroupList narrow(SiteGroupList sitegroups) throws Exception
+	{
+		String ispublic = tag.getParameter(PARAM_PUBLIC,ANY);
+		String category = tag.getParameter(PARAM_CATEGORY,ANY);
+		String ispolygon = tag.getParameter(PARAM_POLYGON,ANY);
+		if (acceptsAny(ispublic) && acceptsAny(category) && acceptsAny(ispolygon))
+			return sitegroups;
+
+		// The accepted groups go into a new list, so the list passed in is never modified.
+		SiteGroupList result = new SiteGroupList();
+		for (int i=0;i<sitegroups.size();i++)
+		{
+			SiteGroup sg = sitegroups.getGroup(i);
+			if (accepts(ispublic,String.valueOf(sg.isPublic()))
+				&& accepts(category,sg.getCategoryAsString())
+				&& accepts(ispolygon,String.valueOf(sg.isPolygon())))
+				result.add(sg);
+		}
+		return result;
+	}
 	public ContentTopic getStream() throws Exception
 	{
 		ContentTopic result = new ContentTopic();
 		result.setDescription("Site group query");
 		result.setName("sitegroupquery");
 		return result;
+	}
+	private static boolean acceptsAny(String wanted)
+	{
+		// A form sends a blank value for a choice that was left open.
+		String value = wanted.trim();
+		return value.length() == 0 || value.equalsIgnoreCase(ANY);
+	}
+	private static boolean accepts(String wanted,String actual)
+	{
+		// An unknown value matches no group, just as an unknown query type yields an empty list.
+		return acceptsAny(wanted) || wanted.trim().equalsIgnoreCase(actual);
 	}
 	private static WebContentList convert(ResourceList sitegroups)
 	{
@@ -125,9 +172,9 @@
 		result.assign(sitegroup);
 		// The public, category and polygon attributes go into the content key so the page can read
 		// them with each entry.
-		result.getKey().addPart("ispublic",sitegroup.isPublic());
-		result.getKey().addPart("category",sitegroup.getCategoryAsString());
-		result.getKey().addPart("ispolygon",sitegroup.isPolygon());
+		result.getKey().addPart(KEY_PUBLIC,sitegroup.isPublic());
+		result.getKey().addPart(KEY_CATEGORY,sitegroup.getCategoryAsString());
+		result.getKey().addPart(KEY_POLYGON,sitegroup.isPolygon());
 		return result;
 	}
 }
